The observation-insert request reader keeps the structure arranger that parsed the document only inside the typed request object. validateMandatoryFields has to read it back through readArranger and cast it to the DOM arranger type, even though this class created it moments earlier. The class also spells out the interface prefix on every nested type it already inherits, which makes the short class hard to read. Please simplify it: the request should hold on to its own arranger and refer to its nested types plainly. Parsing, validation results and the public method signatures must stay exactly as they are.

Today initialize builds a fresh __CenManEmWorkOrderObservationInsert__, creates a StructureArrangerDOMImpl over it with the arguments true and false, hands that arranger to the typed object through writeArranger, and then lets it fill the object from the document element. Beyond that call, the arranger lives only in a local variable. When a caller later asks for validateMandatoryFields, the method fetches the arranger back with mainObject.readArranger() and casts the result to StructureArrangerDOMImpl before calling validateTopMostStruct. The comment above writeArranger even says that storing it there exists so that validateMandatoryFields can read it back.

That round trip is the awkward part. This class is the only place that creates the arranger, so it knows its exact type, yet it throws that knowledge away and recovers it with a downcast. The cast can only ever succeed because of a fact established a few lines up in another method. Keeping the arranger in a private field next to mainObject states that relationship directly: the request owns both the typed object and the arranger that filled it, and validation uses the arranger without any conversion.

I considered dropping the writeArranger call altogether, since nothing in this class would read the value back any more. I am keeping it. The typed structures and the arranger framework probably rely on each structure knowing its arranger, for instance when nested structures are filled or validated, and this reader has no business changing what the generated request types see. So the field is an addition for this class's own use, and the typed object keeps receiving the same arranger as before. The comment next to that call becomes false as written, so I rewrite it to say the arranger is still stored on the object for the framework while this class keeps its own reference.

To keep the two references from drifting apart, I create the arranger into a local, then assign the field and call writeArranger with that same instance before fillFromNode runs. Whenever initialize gets past building the arranger, the field and the object hold the identical instance, just as readArranger would have returned it. setDocument calls initialize again, so a second document replaces both mainObject and the field together, and validateMandatoryFields always validates against the arranger of the most recent document, which is what it did before.

The second simplification is the type names. The class implements ICenManEmWorkOrderObservationInsertRequest, and member types of an implemented interface are inherited into the class body, so __CenManEmWorkOrderObservationInsert__ and CenManEmWorkOrderObservation resolve by their simple names. I use the short form for the field, for the instantiation in initialize and for the return type of getCenManEmWorkOrderObservation. The return type is the same type under a shorter name, so the override and its signature do not change for anyone compiling against it.

The error handling stays put. The whole arranger construction and fill remain inside the same try block, and an InvalidValueFormatException still turns into a RuntimeException carrying only the message, so a malformed value aborts the constructor exactly as it does today. validateMandatoryFields keeps its throws clause and still calls validateTopMostStruct, so MissingMandatoryFieldException and InvalidValueFormatException reach callers as before. The boolean arguments true and false are passed unchanged; I do not touch their meaning or the comment describing them, because that is a parsing setting and not part of this cleanup.

As an example, take a document whose root element holds a complete observation. Before, construction fills mainObject, and a later validateMandatoryFields reads the arranger back, casts it and finds nothing missing. After, construction fills mainObject and records the arranger in the field, and validateMandatoryFields calls the same instance directly with the same outcome. With a document that omits a mandatory observation field, both versions call validateTopMostStruct on the arranger built for that document and raise MissingMandatoryFieldException in the same way.

Callers are the insert services, which construct the request with new CenManEmWorkOrderObservationInsertRequestDOMImpl(document) and then work through the interface methods. Neither the constructor nor any public method changes its signature or its result, so those services compile and behave as they do now.

A test should construct the request from a document, check that getCenManEmWorkOrderObservation returns the parsed observation, and check that validateMandatoryFields passes for a complete document and throws MissingMandatoryFieldException for one missing a mandatory field. It should also call setDocument with a second, incomplete document after a complete one and confirm that validation now fails, which pins down that the arranger field follows the latest document rather than the first one.

@@ -19,7 +19,10 @@
 		implements ICenManEmWorkOrderObservationInsertRequest {
 	// The __CenManEmWorkOrderObservationInsert__ type
 	// instance
-	private ICenManEmWorkOrderObservationInsertRequest.__CenManEmWorkOrderObservationInsert__ mainObject;
+	private __CenManEmWorkOrderObservationInsert__ mainObject;
+
+	// The arranger that filled mainObject from the current document
+	private StructureArrangerDOMImpl structureArranger;
 
 	public CenManEmWorkOrderObservationInsertRequestDOMImpl(Document doc) {
 		super(doc);
@@ -38,19 +41,20 @@
 	private void initialize() {
 		// Create the __CenManEmWorkOrderObservationInsert__
 		// instance
-		mainObject = new ICenManEmWorkOrderObservationInsertRequest.__CenManEmWorkOrderObservationInsert__();
+		mainObject = new __CenManEmWorkOrderObservationInsert__();
 
 		// Instantiate a DOM structureArrangerImpl
 		// and the top-most structure and set its
 		// mandatory validation flag to off and
 		// maxOccurrences constraint to on.
 		try {
-			StructureArrangerDOMImpl structureArranger = new StructureArrangerDOMImpl(
+			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(
 					mainObject, true, false);
-			// Stored on the typed object so that validateMandatoryFields can read this same
-			// arranger back later.
-			mainObject.writeArranger(structureArranger);
-			structureArranger.fillFromNode(this.getDocument()
+			// Kept here for validateMandatoryFields, and still stored on the typed object,
+			// which receives the same instance as before.
+			structureArranger = arranger;
+			mainObject.writeArranger(arranger);
+			arranger.fillFromNode(this.getDocument()
 					.getDocumentElement());
 		} catch (InvalidValueFormatException e) {
 			// A malformed value aborts construction with an unchecked exception that carries only
@@ -61,13 +65,11 @@
 
 	@Override
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
-		StructureArrangerDOMImpl structureArranger = (StructureArrangerDOMImpl) mainObject
-				.readArranger();
 		structureArranger.validateTopMostStruct();
 	}
 
 	@Override
-	public ICenManEmWorkOrderObservationInsertRequest.CenManEmWorkOrderObservation getCenManEmWorkOrderObservation()
+	public CenManEmWorkOrderObservation getCenManEmWorkOrderObservation()
 	throws InvalidRequest {
 		// Returns what fillFromNode read during the last initialize, that is, from the document
 		// given most recently.
